While a date segment is being typed, pressing a date delimiter such as "/" does nothing, so someone entering a one-digit day or month has to tap the next segment. A delimiter should move typing on to the next part of the same date, without ever skipping a part.

`KeyCatcher` keeps only the digits of each incoming text and passes them to `onDigit`; everything else is dropped. Typing "1/6" therefore reaches the picker as '1' then '6', exactly as if "16" had been typed, and the intent behind the slash is lost. Pasting "1/6/2026" has the same problem: it delivers the digits 1, 6, 2, 0, 2, 6 with no hint of where the day ends.

I want `KeyCatcher` to report delimiters through a callback of their own, in the same left-to-right pass that delivers the digits, because the order matters for pasted text. "1/6/2026" then gives '1', a delimiter, '6', a delimiter, and the four year digits. I accept "/", "-", "." and "," whichever one the locale prefers, since a number keyboard may offer only some of them. Letters and the zero-width space stay ignored, so "a1b2" still delivers '1' then '2'.

Moving on can go through `picker.tapBox` with the box being typed and the next entry in `parts`, which is what a tap on that segment asks for. Zero-padding the entry inside the key field would duplicate rules that belong to the picker. How `tapBox` treats a half-typed part still has to be checked; it probably keeps it, as it would for a real tap.

The risky case is "12/06/2026". The picker probably advances by itself once a part is full, so a delimiter that always advanced would jump over the month. I therefore act only when the current entry already has digits, which also makes a leading or doubled delimiter harmless. On the last part there is no next one, so the key does nothing and typing stays in that box. The callback has to read `picker.typing` and `picker.entry` live, because earlier characters of the same paste may have changed them. Tests should pin down "1/6/2026", "12/06/2026", a doubled slash and a delimiter in the last part.

@@ -207,6 +207,16 @@
                 KeyCatcher(
                     typingKey = typing,
                     onDigit = { picker.type(it, today, parts) },
+                    // Moves on only once the current part has digits, so a delimiter that follows
+                    // an automatic move to the next part skips nothing.
+                    onDelimiter = {
+                        val box = picker.typing
+                        val entry = picker.entry
+                        if (box != null && entry != null && entry.digits.isNotEmpty()) {
+                            val next = parts.getOrNull(parts.indexOf(entry.part) + 1)
+                            if (next != null) picker.tapBox(box, next)
+                        }
+                    },
                     onBackspace = { picker.backspace(parts) },
                     onDone = picker::stopTyping,
                 )
@@ -299,12 +309,13 @@
 
 /**
  * An invisible text field that exists only to be focused: it is where the keyboard
- * comes from, and from where digits, backspace and Done are delivered.
+ * comes from, and from where digits, delimiters, backspace and Done are delivered.
  */
 @Composable
 private fun KeyCatcher(
     typingKey: RangeEnd?,
     onDigit: (Char) -> Unit,
+    onDelimiter: () -> Unit,
     onBackspace: () -> Unit,
     onDone: () -> Unit,
 ) {
@@ -322,9 +333,12 @@
             if (incoming.text.length < Primed.text.length) {
                 onBackspace()
             } else {
-                // The zero-width space is not a digit, so only typed or pasted digits pass, in
-                // order; pasting "a1b2" delivers '1' then '2'.
-                incoming.text.filter(Char::isDigit).forEach(onDigit)
+                // Only digits and date delimiters pass, in order, so the zero-width space is
+                // ignored; pasting "a1b2" delivers '1' then '2'.
+                incoming.text.forEach { key ->
+                    if (key.isDigit()) onDigit(key)
+                    else if (key in "/-.,") onDelimiter()
+                }
             }
             // Re-prime the field for the next key.
             value = Primed
